The reading-position strip counts down to its automatic hide no matter what the user is doing with it. If the interval runs out while a finger is resting on the strip, it starts sliding away under that finger, which makes it easy to miss the tap. Please keep the strip in place for as long as it is being touched, and give it its full interval again once the finger is lifted or the gesture is cancelled. An explicit hide must still work at once, even during a touch, and an untouched strip should hide exactly when it does today.

The automatic hide is a single delayed message. When show is called with isAutoHide true, it removes any earlier MESSAGE_AUTO_HIDE and posts a new one after autoHideTime. From then on only another show or a hide affects that message. Nothing ties it to touch input, so the countdown runs on while the user is pressing the strip, and the slide can begin between the finger going down and coming up.

The example already in the comment shows the effect. With scheduleVisibility(300, true, 2000) the strip appears at 300 ms and the hide is due at 2300 ms. If a finger goes down at 2200 ms and lifts at 2600 ms, the strip today starts leaving at 2300 ms, in the middle of the press. With the new behaviour the message is withdrawn at 2200 ms and posted again at 2600 ms, so the hide falls at 4600 ms. A quick tap from 1000 to 1080 ms moves the hide from 2300 to 3080 ms. With no touch at all, it stays at 2300 ms.

I want to observe touches in dispatchTouchEvent rather than in a touch listener or onTouchEvent. The strip has children that can take a press themselves, the close view among them, and those presses should count as well. Dispatch on the outer view sees the whole gesture whichever child consumes it. I call super first and return its result unchanged, so the routing of events stays as it is. Multi-touch needs nothing special, because only the first finger down and the last one up matter, and those are ACTION_DOWN and ACTION_UP.

A down event that nobody handles is normally not followed by an up event. If I suspended the countdown on such a down, it would never resume and the strip would stay forever. So the touch counts only when super reports the down as handled. ACTION_CANCEL has to be treated like ACTION_UP for the same reason: a parent that takes over the gesture sends a cancel, and the strip must get its countdown back then too.

On release I restart the full interval instead of the time that was left. Keeping the remainder would mean recording when the message was posted, and after a touch at 2200 ms it would leave only 100 ms, so the strip would vanish almost as soon as the finger lifts. The full interval is simpler and gives the user time to act again. It does require show to remember the interval it was given, since today that value lives only in the delayed message.

Two other paths need care. A show that arrives while a finger is already down must not post its message straight away, or the strip would again leave mid-touch; it records the new interval and marks the countdown as held. A hide during a touch must clear that mark, because otherwise lifting the finger would post an automatic hide for a strip that is already on its way out, and that is exactly the second hide the comment in hideWithAnimation warns about. If show is called with isAutoHide false, it still leaves an existing countdown alone, held or not.

For callers the signatures stay the same. NovelVoicePlayerActivity calls scheduleVisibility(1000, true) and hide() on this view, and both keep working; what it can notice is that a touched strip stays longer. Only the automatic hide is held back, so a hide requested by code, directly or through scheduleVisibility, still goes ahead during a touch. The comment with the 2000 ms example needs a qualification, since it is no longer true for a touched strip.

A test should drive the main looper's clock and pin down a few cases: an untouched strip hides after its interval, a handled down holds the hide past that point, and both up and cancel restart the full interval. It should also check that a show during a touch waits for the release with the newer interval, and that a hide during a touch leaves no automatic hide pending after the finger lifts.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -46,6 +47,15 @@
      * changes keep the first width.
      */
     public boolean firstMeasure = true;
+    /**
+     * Interval in ms of the latest auto-hiding show, used again when a touch ends.
+     */
+    public long autoHideInterval;
+    /**
+     * True while an auto-hide is due but waits for the finger to leave the strip.
+     */
+    public boolean autoHideHeld;
+    public boolean touched;
 
     public GlobalTtsReadCurrentPositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +128,8 @@
         int what = isShow ? 2 : 1;
         Message msg = messageHandler.obtainMessage(what);
         // The handler uses this value as the auto-hide interval, for example
-        // scheduleVisibility(300, true, 2000) shows after 300 ms and hides 2000 ms later.
+        // scheduleVisibility(300, true, 2000) shows after 300 ms and hides 2000 ms later, or
+        // 2000 ms after the finger is lifted if the strip is touched in between.
         msg.obj = extraDelay;
         messageHandler.sendMessageDelayed(msg, delayMills);
     }
@@ -127,7 +138,13 @@
         // Earlier pending auto-hide messages are replaced, so only the latest interval counts.
         if (isAutoHide) {
             messageHandler.removeMessages(CurrentPositionHandler.MESSAGE_AUTO_HIDE);
-            messageHandler.sendEmptyMessageDelayed(CurrentPositionHandler.MESSAGE_AUTO_HIDE, autoHideTime);
+            autoHideInterval = autoHideTime;
+            // With a finger on the strip the countdown only starts once it is lifted.
+            if (touched) {
+                autoHideHeld = true;
+            } else {
+                messageHandler.sendEmptyMessageDelayed(CurrentPositionHandler.MESSAGE_AUTO_HIDE, autoHideTime);
+            }
         }
         // A GONE view is not drawn, so computeScroll would never run and the scroll would not
         // advance.
@@ -153,8 +170,34 @@
         hideWithAnimation();
     }
 
+    /**
+     * Holds a pending auto-hide while the strip is touched and restarts its full interval when the
+     * touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so it must not hold the auto-hide.
+            touched = handled;
+            if (touched && messageHandler.hasMessages(CurrentPositionHandler.MESSAGE_AUTO_HIDE)) {
+                messageHandler.removeMessages(CurrentPositionHandler.MESSAGE_AUTO_HIDE);
+                autoHideHeld = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            if (autoHideHeld) {
+                autoHideHeld = false;
+                messageHandler.sendEmptyMessageDelayed(CurrentPositionHandler.MESSAGE_AUTO_HIDE, autoHideInterval);
+            }
+        }
+        return handled;
+    }
+
     public void hideWithAnimation() {
-        // Cancels a pending auto-hide so that it does not start a second hide later.
+        // Cancels a pending or held auto-hide so that it does not start a second hide later.
+        autoHideHeld = false;
         messageHandler.removeMessages(CurrentPositionHandler.MESSAGE_AUTO_HIDE);
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
